Logging in inside the quick-play runtime crashes the game whenever the provider hands back nothing usable. A missing cursor, a cursor without extras, or extras lacking the user id, type or token ends in a null pointer error or sends empty credentials to the server. It should fall back to the normal login, through the app authorize page or the H5 page.

The same gap affects direct login with caller-supplied credentials. Incomplete credentials there should be reported as a parameter error instead of reaching the server.

A stored user state with fewer than three parts must not crash the success handling.

Today the last step of `login` is one large if/else with three routes inline. These are the quick-play runtime, the Hykb app authorize fragment and the H5 web dialog. The quick-play branch assumes everything goes right. It queries the content resolver and calls `cursor.getExtras()` on the result without checking it. It then reads four strings from the bundle without checking the bundle either. It passes whatever it got straight into `requestLogin`, and only after that closes the cursor. Every one of those assumptions can fail.

A content resolver query returns null when it cannot resolve the provider, and then `cursor.getExtras()` throws. A cursor whose provider sets no extras gives back a null or empty bundle, and `bundle.getString` either throws or yields null. Even when the bundle is present, an older host app may probably leave out the token or the type. Then `requestLogin` gets nulls and presumably builds a user state from them. And if `requestLogin` throws, the cursor is never closed. The whole login call dies inside the quick-play branch, and the game gets neither a success nor a failure callback.

The fix I want is fallback, not another error code. A quick-play runtime without usable credentials is still a device where the player can log in some other way. The two remaining routes already exist and are chosen by `AppUtils.checkHykbVersionCode`. So when the provider gives nothing usable, the attempt should continue to the app authorize page or the H5 page, exactly as if the runtime check had been false. Reporting `errorParam` there would push the failure onto every game for a problem the player cannot fix.

To make that fallback readable I split the routing out of `login`. `login` keeps its four checks unchanged and then calls a routing method. That method tries the quick-play route first. It reaches the app or web route only when the quick-play attempt says it did not start a login. The quick-play route returns a boolean for exactly that reason. True means credentials went to the presenter. False means nothing happened yet and no UI was shown, so the caller may pick another route. The app and web routes move into their own methods with their bodies unchanged. The one difference is that the fragment tag becomes a constant, because it is used twice.

Reading the provider gets its own method that owns the cursor. It returns null when the query throws, when the cursor is null, or when the extras are null or empty. It closes the cursor in a finally block. It copies the extras into a new Bundle before the close, so nothing reads from a cursor that has already been released. I catch `RuntimeException` around the query because the resolver can probably throw when the provider is missing or refuses the call. That case should also mean "fall back", not crash.

Completeness of credentials is one rule, shared by two callers. The success handler rebuilds the user from the stored state by splitting on "|" and taking parts 0, 1 and 2. The comment there says requestLogin stored that state from uid, type and token. So those three are what a login must carry. Nick stays optional, as it is today for the quick-play route. A small static check returns true only when uid, type and token are all non-empty according to `TextUtils.isEmpty`.

`loginWithParams` has the same exposure from the other side. It is documented as skipping every check and sending the given credentials straight to the server. Sending an empty token to the server cannot succeed, and it can leave a stored state that later fails to split into three parts. With the shared check, incomplete credentials are reported through `loginCallback.onSuccess(CommonRespCodeBean.errorParam())`. That is the same inverted channel and the same code that `login` already uses for a null activity. I guard the callback for null because this method never checked it. The comment on the method changes to say that only credential completeness is checked.

The success handler has its own latent crash that belongs to the same problem. It checks `userinfo.length > 0` and then reads `userinfo[1]` and `userinfo[2]`. Java's `split` drops trailing empty strings, so a state stored with an empty token comes back with only two elements. I change the bound to `userinfo.length >= 3`. With a shorter state the user is not rebuilt, and the success callback still goes out below, as it does today when the state is empty.

Two examples make the difference concrete. First, a quick-play runtime whose provider returns a cursor with no extras, on a device where `checkHykbVersionCode` is true. Under the present lines `bundle.getString("user_info_sdk_id")` returns null, since a cursor with no extras gives back `Bundle.EMPTY`, and the nulls go straight into `requestLogin`. Under the new lines the extras are seen as empty, the quick-play route returns false, a log line is written, and the app authorize fragment is added or restarted. If `checkHykbVersionCode` is false, the web dialog is shown instead.

Second, a stored state of "10086|2". Today `split("\\|")` yields two elements. The check `length > 0` passes, and `userinfo[2]` throws ArrayIndexOutOfBoundsException inside `onLoginSuccess`, after the dialogs were dismissed but before the callback. With the new bound the rebuild is skipped, `currentUser` keeps its previous value, and the game still receives `errorLoginSuccess` through `onFailure`.

Ordering matters in one place. The present code closes the cursor after `requestLogin`. The new reader closes it before. Since the strings are copied out of a fresh Bundle first, nothing after the close depends on the cursor. The early return on success keeps the quick-play route from also opening the app page or web dialog.

Other behaviour stays put. The four checks in `login` run in the same order with the same callbacks. The fragment is still looked up by the same tag string, created and committed with `commitAllowingStateLoss`, and given its bridge right after the commit. An existing fragment is still restarted through `startAuthorize`. The web dialog is still created once with its listener bridge and shown on every call. Code that reads `webDialog` and `tipDialog` from the singleton after an H5 login sees the same objects as before. Non-quick-play devices take the same route they do today.

I considered putting the null checks inline in the old branch and reporting an error on failure. That would stop the crash but strand players whose runtime lacks credentials. It would also leave a method doing three unrelated jobs. Splitting the routes costs little and makes the fallback a single `if` in one place.

A test should cover several cases. The quick-play route with a null cursor, with null extras and with extras missing the token should each fall through to the web dialog when the app check fails. A complete bundle should reach `requestLogin` and show no UI. `loginWithParams` with an empty uid should deliver `errorParam` through `onSuccess` without contacting the presenter. A stored state of "10086|2" should produce the success callback without throwing.

@@ -30,6 +30,16 @@
     public CommonCallback loginCallback;
     public HykbUser currentUser;
 
+    /**
+     * Tag of the headless fragment that opens the Hykb app authorize page.
+     */
+    public static final String LOGIN_FRAGMENT_TAG = "com.hykb.sdk:login";
+
+    /**
+     * Content provider that gives the logged-in user inside the quick-play runtime.
+     */
+    public static final String QUICK_PLAY_AUTH_URI = "content://com.hykb.cloudgame/getAuth";
+
     public LoginManager() {
         presenter = new LoginPresenter(this);
     }
@@ -43,7 +53,7 @@
 
     /**
      * Checks run in order: activity, network, double click, SDK init. Each one that fails ends the
-     * attempt.
+     * attempt. After the checks the login route is chosen by {@link #startLogin(Activity)}.
      */
     public void login(Activity activity, CommonCallback loginCallback) {
         this.activity = activity;
@@ -75,56 +85,131 @@
             return;
         }
         // 5.登录
+        startLogin(activity);
+    }
+
+    /**
+     * Chooses the login route in order: quick-play runtime, Hykb app authorize page, H5 page.
+     * A quick-play runtime that gives no usable user data falls through to the next route.
+     */
+    public void startLogin(Activity activity) {
         // 如果是快游戏都走这里登录
         if (AppUtils.checkHykbTollVersionCode(activity)
                 && AppUtils.isQuickPlayRuntime(activity)) {
-            //通过ContentProvider获取登录用户数据
-            Uri uri = Uri.parse("content://com.hykb.cloudgame/getAuth");
-            // Quick-play runtime: user data comes from the extras of the content provider cursor,
-            // and no UI is shown.
-            Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-            Bundle bundle = cursor.getExtras();
-            String uid = bundle.getString("user_info_sdk_id");
-            String token = bundle.getString("user_info_sdk_token");
-            String type = bundle.getString("user_info_sdk_type");
-            String nick = bundle.getString("user_info_sdk_nick");
-            ((LoginPresenter) presenter).requestLogin(uid, nick, type, token);
-            cursor.close();
-        } else if (AppUtils.checkHykbVersionCode(activity)) {
+            if (loginByQuickPlay(activity)) {
+                return;
+            }
+            LogUtils.i(TAG, "quick play auth unavailable, fall back to normal login");
+        }
+        if (AppUtils.checkHykbVersionCode(activity)) {
             // 打开快爆App授权页面
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            // The fixed tag lets a repeat login reuse the fragment already added.
-            LoginActivityFragment fragment = (LoginActivityFragment) fragmentManager.
-                    findFragmentByTag("com.hykb.sdk:login");
-            if (fragment == null) {
-                fragment = new LoginActivityFragment();
-                fragmentManager.
-                        beginTransaction().
-                        add(fragment, "com.hykb.sdk:login").
-                        commitAllowingStateLoss();
-                // Set right after the commit. It is only read in onActivityResult, which comes
-                // after the authorizing activity returns.
-                fragment.resultCallback = new LoginFragmentListenerBridge(this);
-            } else {
-                fragment.startAuthorize();
-            }
+            loginByHykbApp(activity);
         } else {
             // 打开H5到登录页面
-            if (webDialog == null) {
-                // The web dialog and its bridge are created once and reused by later logins.
-                webDialog = new LoginWebDialog();
-                webDialog.listener = new LoginWebListenerBridge(this);
-            }
-            webDialog.show(activity);
-        }
+            loginByWeb(activity);
+        }
+    }
+
+    /**
+     * Quick-play runtime: user data comes from the extras of the content provider cursor, and no
+     * UI is shown. Returns false, having done nothing, when the provider gives no cursor, no
+     * extras or incomplete user data, so the caller can try another route.
+     */
+    public boolean loginByQuickPlay(Activity activity) {
+        //通过ContentProvider获取登录用户数据
+        Bundle bundle = queryQuickPlayAuth(activity);
+        if (bundle == null) {
+            return false;
+        }
+        String uid = bundle.getString("user_info_sdk_id");
+        String token = bundle.getString("user_info_sdk_token");
+        String type = bundle.getString("user_info_sdk_type");
+        String nick = bundle.getString("user_info_sdk_nick");
+        if (!isCredentialComplete(uid, type, token)) {
+            LogUtils.i(TAG, "quick play auth incomplete");
+            return false;
+        }
+        ((LoginPresenter) presenter).requestLogin(uid, nick, type, token);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the provider's cursor extras, or null when there is nothing to read. The
+     * cursor is always closed here.
+     */
+    public Bundle queryQuickPlayAuth(Activity activity) {
+        Uri uri = Uri.parse(QUICK_PLAY_AUTH_URI);
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            Bundle extras = cursor.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return null;
+            }
+            return new Bundle(extras);
+        } catch (RuntimeException e) {
+            LogUtils.i(TAG, "query quick play auth failed:" + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * uid, type and token make up the stored user state, so all three must be present.
+     */
+    public static boolean isCredentialComplete(String uid, String type, String token) {
+        return !TextUtils.isEmpty(uid)
+                && !TextUtils.isEmpty(type)
+                && !TextUtils.isEmpty(token);
+    }
+
+    public void loginByHykbApp(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // The fixed tag lets a repeat login reuse the fragment already added.
+        LoginActivityFragment fragment = (LoginActivityFragment) fragmentManager.
+                findFragmentByTag(LOGIN_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new LoginActivityFragment();
+            fragmentManager.
+                    beginTransaction().
+                    add(fragment, LOGIN_FRAGMENT_TAG).
+                    commitAllowingStateLoss();
+            // Set right after the commit. It is only read in onActivityResult, which comes
+            // after the authorizing activity returns.
+            fragment.resultCallback = new LoginFragmentListenerBridge(this);
+        } else {
+            fragment.startAuthorize();
+        }
+    }
+
+    public void loginByWeb(Activity activity) {
+        if (webDialog == null) {
+            // The web dialog and its bridge are created once and reused by later logins.
+            webDialog = new LoginWebDialog();
+            webDialog.listener = new LoginWebListenerBridge(this);
+        }
+        webDialog.show(activity);
     }
 
     // 使用外部传入的用户信息直接登录
     public void loginWithParams(Activity activity, String uid, String nick, String type, String token,
                        CommonCallback loginCallback) {
-        // Skips every check in login and sends the given credentials straight to the server.
+        // Skips the checks in login; only incomplete credentials are rejected, as a param error,
+        // before the rest are sent straight to the server.
         this.activity = activity;
         this.loginCallback = loginCallback;
+        if (!isCredentialComplete(uid, type, token)) {
+            if (loginCallback != null) {
+                loginCallback.onSuccess(CommonRespCodeBean.errorParam());
+            }
+            return;
+        }
         ((LoginPresenter) presenter).requestLogin(uid, nick, type, token);
     }
 
@@ -139,11 +224,12 @@
             tipDialog.dismiss();
         }
         // State is split on "|" and its first three parts are used in order. requestLogin stored
-        // it from uid, type and token.
+        // it from uid, type and token. A state with fewer parts (split drops a trailing empty
+        // token) is not rebuilt into a user.
         String state = SharedDataUtil.getUserState();
         if (!TextUtils.isEmpty(state)) {
             String[] userinfo = state.split("\\|");
-            if (userinfo != null && userinfo.length > 0) {
+            if (userinfo != null && userinfo.length >= 3) {
                 currentUser = new HykbUser(
                         userinfo[0],
                         SharedDataUtil.getUserNick(),
